On phones with a supported push platform, the app's MQTT connection is meant to stay open. Today, when the connection drops or an attempt to open it fails, nothing tries again: call and alarm messages stop reaching the app until something else asks for a sync. In those two cases the helper should restore the connection by itself, waiting longer after each failed try, up to a sensible limit. It must stop trying once the app deliberately disconnects or push is unbound. Phones without a supported platform keep their short-lived connection as it is, and listener results do not change.

The gap starts in connectionLost. When the loss carries a cause, the callback calls resetMark and does nothing else. That puts the helper into a clean state, but nobody opens the connection again. A phone that loses its network for ten seconds therefore stays without messages after the network returns, until some other part of the program happens to start a sync.

A failed connection attempt ends the same way. The onFailure callback of connect hands -1 to the listener if there is one, and its comment says the client is left in place for the next attempt. There is no next attempt of its own, though. syncService is the natural entry point, and the device list presenter calls it, so in practice recovery probably depends on the user returning to that list.

Not every phone should get this. The subscribe success handler treats phones without a supported push platform differently: their connection is taken down again after DELAY_TO_DISCONNECT_TIME, which is 3000 milliseconds. Reopening that kind of connection would work against its purpose. In syncService, the branch that clears mEphemeralConnect runs only for a supported platform, so that is the right point to record that a lasting connection is wanted. I keep that wish in a boolean, mKeepConnected.

The wish has to be withdrawn as deliberately as it is made. unsubscribeAndDisconnect is the method the application class uses to close the connection, and the main activity calls resetMark, which goes through the same teardown. Clearing the flag at the top of unsubscribeAndDisconnect, before the token check, means that even a call which stops at "Please Login first!" ends the retries. The handler is already emptied on that first line, so a retry that is waiting is cancelled there at no extra cost.

This makes connectionLost slightly delicate, because it reaches the teardown through resetMark too. If I simply scheduled a retry after resetMark, the flag would always be false by then. So I read the flag first, call resetMark as today, and put the flag back only if it was set. This also handles a loss that arrives while a deliberate teardown is under way: the flag is already false, nothing is restored, and the app's decision to close stands.

I considered having the retry call syncService, since that method already decides whether a connection is needed. I prefer calling connect directly. In this design syncService resets the waiting time on a supported platform, so a retry that went through it would start from the shortest delay every time and never back off. A sync from elsewhere is a good moment to start afresh, because it probably means someone is using the app. A timer firing is not.

For the delay I start at 2000 milliseconds, double it each time a retry is scheduled, and cap it at 60000. With a broker that stays unreachable, the waits after successive failures are 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is above the limit. A brief drop is repaired quickly, while a long outage costs about one attempt a minute. I set no limit on the number of attempts, because giving up would bring back the silent state this is meant to remove.

Take a supported phone that is bound and subscribed, and whose connection drops with a cause. Under the present lines resetMark runs and no further step follows. Under the new lines the flag is read as true, resetMark runs, the flag is restored, and a retry is posted for 2000 milliseconds later. If that attempt fails, onFailure posts the next one for 4000. When an attempt reaches a successful subscribe, any waiting retry is removed and the delay returns to 2000.

Now take a phone whose platform is not supported, with the same loss. Today resetMark runs and that is all. Afterwards the result is the same, because a sync there never sets mKeepConnected. scheduleReconnect also checks the platform for itself, which matters because the existing comment in subscribe points out that the cached name may change in the meantime. The same three conditions, wish, binding and platform, are checked when a retry is scheduled and again when it fires.

mBindPush belongs among those conditions. If push is unbound while a retry is waiting, a reopened connection would serve nothing. Checking the flag at firing time makes the retry return quietly instead of connecting. I don't want the retry to bind push itself: binding is a server request with its own outcome, and syncService already handles that step when a sync asks for it.

connect can also fail by throwing. The catch takes MqttException and IllegalArgumentException together, and the two deserve different treatment. An MqttException may well be a passing condition, so it should lead to a retry like the callback failure does. An IllegalArgumentException most likely means a value such as the address is unusable, and the same call would fail the same way each minute. I therefore schedule only for MqttException and leave the printed trace and the -2 report alone.

Order matters in both failure paths. I schedule the retry before telling the listener, because a listener may react by closing the connection. If it does, the teardown clears the flag and empties the handler, and the retry just posted disappears with it. The other way round, a retry could be posted after the caller had already decided to stop. The listener still receives -1 with no info from the callback, or -2 with the message from the catch.

A subscribe that fails while the connection itself is up is outside this work, since a broker that refuses a topic will probably refuse it again. Overlap is harmless: connect does nothing beyond setup when the client is already connected, as the comment in syncService says, so a late retry does no damage. scheduleReconnect removes its own earlier task before posting, so at most one retry waits. The mHandler comment says the handler serves only the delayed teardown, which stops being true, so it has to be reworded.

A test should pin down the timing and the stops. After a loss with a cause on a supported, bound phone, nothing should connect before 2000 milliseconds and one attempt should follow then; repeated failures should reach 60000 and stay there. A successful subscribe should bring the delay back to 2000. resetMark, unsubscribeAndDisconnect or an unbind during the wait should leave no attempt behind, including when a connect already in flight fails after the teardown. A phone without a supported platform should never schedule a retry at all.

@@ -70,6 +70,17 @@
     private final static long DELAY_TO_DISCONNECT_TIME = 3000L;
 
     /**
+     * Milliseconds before the first attempt to reopen a lasting connection; every further attempt
+     * waits twice as long as the one before.
+     */
+    private final static long RECONNECT_MIN_DELAY_TIME = 2000L;
+
+    /**
+     * Upper limit in milliseconds for the growing delay between two attempts.
+     */
+    private final static long RECONNECT_MAX_DELAY_TIME = 60000L;
+
+    /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static MqttHelper sHelper;
@@ -98,10 +109,25 @@
      */
     private String mPassword;
     /**
-     * Main-looper handler used only for the delayed teardown; removeCallbacksAndMessages(null) in
-     * subscribe, unregisterPush and unsubscribeAndDisconnect cancels any pending one.
+     * Main-looper handler used for the delayed teardown and for reconnect attempts;
+     * removeCallbacksAndMessages(null) in subscribe, unregisterPush and unsubscribeAndDisconnect
+     * cancels whichever is pending.
      */
     private final Handler mHandler;
+    /**
+     * Kept as one instance so that a pending attempt can be removed without touching a pending
+     * teardown.
+     */
+    private final Runnable mReconnectTask = this::reconnect;
+    /**
+     * Delay in milliseconds that the next scheduled reconnect attempt will use.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_TIME;
+    /**
+     * Set by syncService on a supported push platform and cleared by unsubscribeAndDisconnect;
+     * while it is false a lost or failed connection is not reopened.
+     */
+    private boolean mKeepConnected;
     /**
      * 是否是临时连接
      */
@@ -163,6 +189,9 @@
                 // A supported platform never keeps the short-lived mode, so its connection is not
                 // treated as temporary.
                 mEphemeralConnect = false;
+                // The connection is meant to last; a sync also starts the retry delays afresh.
+                mKeepConnected = true;
+                cancelReconnect();
             }
             // When already bound, skip the server binding; connect itself does nothing beyond
             // setup if the client is already connected.
@@ -470,7 +499,14 @@
                     // Only a loss with a cause resets state and releases the client; a null cause
                     // leaves everything as it is.
                     if (cause != null) {
+                        // resetMark goes through the teardown, which clears the flag, so it is
+                        // read first and restored when the connection was meant to last.
+                        boolean keepConnected = mKeepConnected;
                         resetMark();
+                        if (keepConnected) {
+                            mKeepConnected = true;
+                            scheduleReconnect();
+                        }
                     }
                 }
 
@@ -575,6 +611,9 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // Scheduled before the listener runs, so a listener that disconnects also
+                        // cancels the attempt.
+                        scheduleReconnect();
                         if (listener != null) {
                             // Connection failure reports -1 with no info and leaves the client in
                             // place for the next attempt.
@@ -584,6 +623,11 @@
                 });
             } catch (MqttException | IllegalArgumentException e) {
                 e.printStackTrace();
+                // An illegal argument would fail the same way again, so only MQTT errors are
+                // retried.
+                if (e instanceof MqttException) {
+                    scheduleReconnect();
+                }
                 if (listener != null) {
                     BaseInfo info = new BaseInfo();
                     info.setError_description(e.getMessage());
@@ -594,10 +638,51 @@
     }
 
     /**
+     * Only a bound phone with a supported push platform keeps its connection open, and only until
+     * the app disconnects on purpose.
+     */
+    private boolean shouldReconnect() {
+        return mKeepConnected && mBindPush && supportPushPlatform();
+    }
+
+    /**
+     * Posts one reconnect attempt, replacing a pending one, and doubles the delay for the attempt
+     * after it up to RECONNECT_MAX_DELAY_TIME.
+     */
+    private void scheduleReconnect() {
+        if (!shouldReconnect()) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_TIME);
+    }
+
+    /**
+     * Runs on the main thread when the delay is over; the conditions are checked again because
+     * they may have changed while waiting. A failed attempt schedules the next one in connect.
+     */
+    private void reconnect() {
+        if (shouldReconnect()) {
+            connect(null);
+        }
+    }
+
+    /**
+     * Drops a pending attempt and returns to the shortest delay; a pending teardown stays.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelay = RECONNECT_MIN_DELAY_TIME;
+    }
+
+    /**
      * Synchronized with disconnect and unsubscribe; needs a token because the topic to drop is
-     * derived from it, and cancels any pending teardown first.
+     * derived from it, and cancels any pending teardown or reconnect attempt first.
      */
     public synchronized void unsubscribeAndDisconnect(final JAResultListener<Integer, BaseInfo> listener) {
+        // Cleared even without a token, so a connect still in flight is not retried if it fails.
+        mKeepConnected = false;
         mHandler.removeCallbacksAndMessages(null);
         String token = UserCache.getInstance().getAccessToken();
         if (token == null) {
@@ -701,6 +786,9 @@
                 mClient.subscribe(handlerCode, 1, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        // The connection is usable again, so the next loss starts with the
+                        // shortest delay.
+                        cancelReconnect();
                         // Only one teardown is pending at a time because earlier ones are removed
                         // first; the platform is checked again when it runs, as the cached name
                         // may have changed in the meantime.
